The HTTP event queue can lose events that were kept from an earlier run. The kept queue is read only once, when the handler is initialised. If the app's files dir cannot be reached at that moment, the handler treats the queue as loaded and empty, so the saved events are never read. The next event queued then overwrites the queue file with only the new events, and the old ones are gone.

The kept queue should load as soon as the file can be reached. It should never be overwritten before it has been read, and it should still be sent and shown.

At present `initHandler` sets `loaded = true` before it knows whether anything could be read. It then prepends whatever `load()` returns. `load()` gets its file from `queueFile()`, which returns null when `TKManager` has no activity yet. In that case `load()` returns an empty list, so the handler records the kept queue as loaded although the file was never touched. `loaded` is never reset, so later calls do not retry.

A second path makes this worse. `save()` writes the whole in-memory list over the file as soon as a file can be reached, and it does not check whether that list ever included the kept queue. `addPackage` and the send loop both call `save()`. Any event queued after an init that ran too early therefore wipes the stored events. The same happens to an event queued before `initHandler` was called at all.

Here is an example. The file holds packages A and B from the last run, and `initHandler` runs while `getActivity()` is still null. Today `loaded` becomes true and the list stays empty. Later `addPackage(C)` runs with an activity present, and `save()` writes [C]. A and B are lost for good.

With the new behaviour, `loaded` stays false in that situation. When `addPackage(C)` saves, the kept queue is read first and put in front, so the list and the file both become [A, B, C]. Oldest-first order is kept.

I move the once-only loading into one private method, `loadKeptPackages`, which expects the lock to be held. It returns at once if already loaded. It does nothing while `queueFile()` is null. Otherwise it marks the queue loaded, reads the file and prepends the result. `load` now takes the reached file as its parameter instead of looking it up again, so its null check reduces to the existence check. A missing file still yields an empty list, and a read failure is still logged and yields an empty list, as before.

I call this method from three places: `initHandler`, `save()` and `getPackages()`. In `save()`, if the queue still cannot be loaded, there is nothing safe to write, so it returns early. That matches today's behaviour when no file is available, because `save()` already returns then. Calling it from `getPackages()` means the send loop's snapshot picks up the kept packages. The queue viewer screen, which probably lists `getPackages()`, also shows them once they are reachable. Both callers already hold the handler's lock, because `getPackages` is synchronized and `save` is documented as called under the lock.

I considered just retrying inside `initHandler`. That does not help, because nothing calls it again later. It would also leave `save()` free to overwrite the file. Guarding at the point of writing and reading is what closes the loss.

One edge case is loading during a send. The worker's removal path calls `save()`, and if that is the first time the file is reachable, the kept packages arrive after the worker took its snapshot. The worker would finish its pass without them, and nothing would send them until the next call. So when packages are loaded while `isSending` is true and the loaded list is not empty, I set `sendAgain`. The loop then goes over the queue once more.

A file that cannot be parsed still counts as loaded, with nothing in it, and is overwritten on the next save. That is today's behaviour, and there is nothing to recover from such a file anyway. The Javadoc on `initHandler` says it loads the kept queue once, which is no longer exact, so I adjust it to say it loads once the queue file can be reached. Callers notice only that `getPackages()` may now include kept packages earlier than before, and that events are no longer lost.

A test should write a queue file holding two packages and call `initHandler` with no activity set. It should then set an activity, queue a third package, and check that both the file and `getPackages()` hold all three in order. A second case should check that calling `initHandler` with an activity still loads the file exactly once.

@@ -41,13 +41,10 @@
         return instance;
     }
 
-    /** Loads the kept queue (once) and sends what waits. */
+    /** Loads the kept queue (once the queue file can be reached) and sends what waits. */
     public void initHandler() {
         synchronized (this) {
-            if (!loaded) {
-                loaded = true;
-                packages.addAll(0, load());
-            }
+            loadKeptPackages();
         }
         sendWaitingPackages();
     }
@@ -63,6 +60,7 @@
 
     /** The packages not yet taken by their server, oldest first (a copy). */
     public synchronized List<TKHTTPPackage> getPackages() {
+        loadKeptPackages();
         return new ArrayList<>(packages);
     }
 
@@ -122,10 +120,27 @@
         return context == null ? null : new File(context.getFilesDir(), QUEUE_FILE);
     }
 
+    // Called with the handler's lock held. Puts the kept queue before the packages queued since,
+    // once the queue file can be reached; until then nothing is loaded or saved.
+    private void loadKeptPackages() {
+        if (loaded) {
+            return;
+        }
+        File file = queueFile();
+        if (file == null) {
+            return;
+        }
+        loaded = true;
+        List<TKHTTPPackage> kept = load(file);
+        packages.addAll(0, kept);
+        if (isSending && !kept.isEmpty()) {
+            sendAgain = true;
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static List<TKHTTPPackage> load() {
-        File file = queueFile();
-        if (file == null || !file.exists()) {
+    private static List<TKHTTPPackage> load(File file) {
+        if (!file.exists()) {
             return new ArrayList<>();
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -138,6 +153,10 @@
 
     // Called with the handler's lock held.
     private void save() {
+        loadKeptPackages();
+        if (!loaded) {
+            return;
+        }
         File file = queueFile();
         if (file == null) {
             return;
